The news list fragment parses the server's page response in two places, once for the first page and once for every later page. The two copies are line-for-line the same apart from what happens after parsing. Any change to the response fields or to the article mapping has to be made twice, and the copies can drift apart without anyone noticing. I want a single place that turns a page response into appended articles. The list should behave exactly as it does now: the same spinner handling, the same paging counter and the same failure handling.

Today both loaders carry their own copy of the parsing inside their response listener. Each one builds a JSONObject from the result and fills a fresh SearchHistory with the three totals "numero_total_noticias", "pag_actual" and "pag_totales". Each reads the "noticias_de_esta_pagina" array and loops over it, building an Article from seven keys and adding it to newsList. Then each stores the list in pageInfo, sets totalItems and totalPages from the keyword and category strings, and calls adapter.notifyDataSetChanged. The copy in loadNextPage differs only in blank lines and missing comments.

Only the tail differs between the loaders. loadFirstPage hides the progress bar, shows the recycler view and sets loading to true. loadNextPage increments currentPage and sets loading to true. On a JSONException, loadFirstPage just logs it, while loadNextPage logs it and also sets loading back to true. Those tails are the real per-loader behaviour, and they stay where they are.

I'll pull the shared part into one private method that takes the raw result string and declares JSONException. It parses the totals and the array, appends the articles, fills pageInfo, sets the two counters and notifies the adapter once. Each listener keeps its try block and catch, and calls the helper as the first statement. Only its own tail remains after the call. The exception propagates out of the helper exactly as it escaped the inline code before, so each catch still sees the same failures at the same point.

I considered having the helper take a flag or a callback for what to do after parsing, so one listener could serve both loaders. That would fold the spinner handling and the counter increment into a single method. It would blur the two behaviours the code keeps apart on purpose, especially the different catch handling. A plain parse-and-append helper keeps the difference visible at the call sites. I also leave the URL building in setListeners and onCreateView alone. That duplication is smaller, and the two URLs really do differ by the pag parameter.

Order matters in a few places, and I keep it exactly. The notify must come after every row is appended and after the totals are set, because the original code does both first. In loadFirstPage the spinner is hidden only after the notify, and loading becomes true only after that. In loadNextPage, currentPage++ must still run only after the helper returns normally. A page that fails to parse then leaves the counter where it was, and the comment "Advanced only here, after parsing" stays true.

The partial-failure case needs care. Suppose the third entry of a page lacks "contenido". Under the present lines, the first two articles are added to newsList. The getString on the third throws, the loop ends, and notify is never reached. In loadFirstPage the spinner stays visible and the list hidden. In loadNextPage loading is reset to true and currentPage stays at, say, 2. Under the new lines the throw happens inside the helper at the same statement, so the same two articles are already in newsList and the notify is skipped. The same catch then runs. The comment describing this moves into the helper's doc, so it sits next to the code it describes.

A normal page behaves the same way. Take a page-2 response with "pag_actual" "2", "pag_totales" "5" and ten entries. Under the present loadNextPage, ten articles are appended, totalItems becomes 2, totalPages becomes 5, the adapter is notified once, currentPage goes from 2 to 3 and loading becomes true. Under the new lines the helper appends the same ten articles, sets totalItems to 2 and totalPages to 5 and notifies once. Back in the listener, currentPage goes to 3 and loading becomes true. The next scroll to the end asks for pag=3 as before.

Some oddities carry over as they stand. totalItems is filled from the keyword, which holds the current page, not the total count. The Article id is set from "titulo" and the title from "id". Integer.valueOf can throw NumberFormatException, which neither catch handles. This refactor is about removing the duplicate, not changing what gets parsed. So the helper keeps those lines exactly, and they now need fixing only once if someone takes them up separately.

Along the way I drop the redundant "new JSONObject()" that each loop created and immediately overwrote with newsArray.getJSONObject(i). The variable is now initialised directly from the array. Constructing an empty JSONObject had no side effect, so nothing observable changes. The fields response, newsArray and pageInfo are still assigned, since the helper writes to the same fields the inline code did.

Several comments have to follow the code. The note on loadFirstPage should say it hands the response to the shared parser. Otherwise it could be read as doing the parsing itself. The note on loadNextPage says "Same parsing as loadFirstPage", which would then point at something that no longer holds the parsing, so it should name the shared method. The class comment says both loaders append to the one newsList. That is still true, and I'll add that they do so through one parser. The comment about pageInfo's note, keyword and category moves with the code it explains.

Nothing public changes. The helper is private, and initViews, setListeners, loadFirstPage and loadNextPage keep their signatures. InicioActivity only refers to the class when it picks which fragment to show, and its test only checks that the content is a NewsFragment. The server request, URLs and JSON keys are untouched.

A test should pin down the behaviour that must survive. Feed loadNextPage a well-formed page and check that newsList grows by the array length, currentPage increments by one and loading is true. Feed it a page whose middle entry lacks a key and check that the earlier entries are appended, currentPage is unchanged and loading is true. For loadFirstPage, a well-formed page should leave the progress bar gone and the recycler view visible. A malformed one should leave both as inflated.

@@ -3,8 +3,9 @@
  * end. onCreateView builds the views and listeners, then asks for the first page only when the
  * list is empty and the voz flag is unset. After that, the scroll listener asks for page
  * currentPage, which starts at 2, and loadNextPage moves the counter on after each response it
- * parses. Both loaders append to the one newsList the adapter shows, and the loading flag allows a
- * single next-page request at a time. Tapping a row passes that Article to ArticleFragment as a
+ * parses. Both loaders go through one parser that appends to the one newsList the adapter shows,
+ * and the loading flag allows a single next-page request at a time. Tapping a row passes that
+ * Article to ArticleFragment as a
  * serialized argument.
  */
 package app.fragments;
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Parses the response and appends its articles. Only on success does it hide the spinner, show
+     * Hands the response to appendPage, which parses it and appends its articles. Only on success
+     * does it hide the spinner, show
      * the list and set loading true; a JSONException is just logged, leaving the spinner visible
      * and the list hidden.
      */
@@ -188,42 +190,7 @@
 
                 try {
 
-                    // Holds the totals in pageInfo: note is the total news count, keyword the
-                    // current page and category the total pages.
-                    response = new JSONObject(result);
-                    pageInfo = new SearchHistory();
-                    pageInfo.setNote(response.getString("numero_total_noticias"));
-                    pageInfo.setKeyword(response.getString("pag_actual"));
-                    pageInfo.setCategory(response.getString("pag_totales"));
-
-                    newsArray = response.getJSONArray("noticias_de_esta_pagina");
-
-                    // A missing key in any entry throws and ends the loop; entries already
-                    // appended stay in newsList without an adapter notify.
-                    for (int i = 0; i < newsArray.length(); i++) {
-
-                        JSONObject resultSet = new JSONObject();
-                        resultSet = newsArray.getJSONObject(i);
-
-                        Article noticia = new Article();
-                        Calendar publicationDate = noticia.parseDate(resultSet.getString("fecha_pub"));
-                        noticia.setDate(publicationDate);
-                        noticia.setUrl(resultSet.getString("enlace"));
-                        noticia.setCategory(resultSet.getString("categoria"));
-                        noticia.setId(resultSet.getString("titulo"));
-                        noticia.setImageUrl(resultSet.getString("url_imagen"));
-                        noticia.setTitle(resultSet.getString("id"));
-                        noticia.setContent(resultSet.getString("contenido"));
-                        newsList.add(noticia);
-                    }
-
-                    pageInfo.setEntries(newsList);
-
-                    totalItems = Integer.valueOf(pageInfo.getKeyword());
-                    totalPages= Integer.valueOf(pageInfo.getCategory());
-
-                    // One notify after all rows of the page are appended.
-                    adapter.notifyDataSetChanged();
+                    appendPage(result);
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // Lets the first scroll to the end request page 2.
@@ -239,7 +206,8 @@
     }
 
     /**
-     * Same parsing as loadFirstPage, but it leaves the spinner alone and advances currentPage.
+     * Parses through appendPage like loadFirstPage, but it leaves the spinner alone and advances
+     * currentPage.
      * Example: a page 2 response that parses makes currentPage 3, so the next scroll to the end
      * asks for pag=3.
      */
@@ -252,35 +220,7 @@
 
                 try {
 
-                    response = new JSONObject(result);
-                    pageInfo = new SearchHistory();
-                    pageInfo.setNote(response.getString("numero_total_noticias"));
-                    pageInfo.setKeyword(response.getString("pag_actual"));
-                    pageInfo.setCategory(response.getString("pag_totales"));
-                    newsArray = response.getJSONArray("noticias_de_esta_pagina");
-                    for (int i = 0; i < newsArray.length(); i++) {
-
-                        JSONObject resultSet = new JSONObject();
-
-                        resultSet = newsArray.getJSONObject(i);
-
-                        Article noticia = new Article();
-                        Calendar publicationDate = noticia.parseDate(resultSet.getString("fecha_pub"));
-                        noticia.setDate(publicationDate);
-                        noticia.setUrl(resultSet.getString("enlace"));
-                        noticia.setCategory(resultSet.getString("categoria"));
-                        noticia.setId(resultSet.getString("titulo"));
-                        noticia.setImageUrl(resultSet.getString("url_imagen"));
-                        noticia.setTitle(resultSet.getString("id"));
-                        noticia.setContent(resultSet.getString("contenido"));
-                        newsList.add(noticia);
-                    }
-
-                    pageInfo.setEntries(newsList);
-                    totalItems = Integer.valueOf(pageInfo.getKeyword());
-                    totalPages= Integer.valueOf(pageInfo.getCategory());
-
-                    adapter.notifyDataSetChanged();
+                    appendPage(result);
                     // Advanced only here, after parsing, so a failed page is not skipped.
                     currentPage++;
                     loading = true;
@@ -294,6 +234,48 @@
             }
         });
         jsonTask.execute(new JSONObject());
+    }
+
+    /**
+     * Parses one page response, appends its articles to newsList and notifies the adapter once.
+     * Holds the totals in pageInfo: note is the total news count, keyword the current page and
+     * category the total pages. A missing key in any entry throws and ends the loop; entries
+     * already appended stay in newsList without an adapter notify, and the exception reaches the
+     * caller.
+     */
+    private void appendPage(String result) throws JSONException {
+
+        response = new JSONObject(result);
+        pageInfo = new SearchHistory();
+        pageInfo.setNote(response.getString("numero_total_noticias"));
+        pageInfo.setKeyword(response.getString("pag_actual"));
+        pageInfo.setCategory(response.getString("pag_totales"));
+
+        newsArray = response.getJSONArray("noticias_de_esta_pagina");
+
+        for (int i = 0; i < newsArray.length(); i++) {
+
+            JSONObject resultSet = newsArray.getJSONObject(i);
+
+            Article noticia = new Article();
+            Calendar publicationDate = noticia.parseDate(resultSet.getString("fecha_pub"));
+            noticia.setDate(publicationDate);
+            noticia.setUrl(resultSet.getString("enlace"));
+            noticia.setCategory(resultSet.getString("categoria"));
+            noticia.setId(resultSet.getString("titulo"));
+            noticia.setImageUrl(resultSet.getString("url_imagen"));
+            noticia.setTitle(resultSet.getString("id"));
+            noticia.setContent(resultSet.getString("contenido"));
+            newsList.add(noticia);
+        }
+
+        pageInfo.setEntries(newsList);
+
+        totalItems = Integer.valueOf(pageInfo.getKeyword());
+        totalPages= Integer.valueOf(pageInfo.getCategory());
+
+        // One notify after all rows of the page are appended.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
